The player recommendation request carries a disableIpLocation value documented as 0 or 1, but code that makes the request has no way to choose it, so every request goes out with 0 and the server is always told to go by the IP address. Someone behind a VPN or proxy can then be given recommendations for the wrong place. Let the code creating a request ask for IP location to be switched off, in which case 1 is sent. Requests made from just a page URL must keep sending 0, as today.

The request already has the switch I need, only nobody can reach it. disableIpLocation is a private int marked with ApiParam, initialised to 0, and the constructor takes a single String url. The constructor's own comment says that the field always stays at its initial 0 because nothing in the class assigns it, and the header adds that there are no setters. So the field is part of what the request describes, yet it can only ever say one thing.

That matters because of what 0 means. The comment on the field says the value is 0 or 1, with 0 as the default, and that 0 means the call is made according to the IP. It never spells out 1, but with a name like disableIpLocation the only sensible reading is the opposite: do not go by the IP. For a browser that is a real choice, since an address can belong to a VPN exit or a proxy rather than to the place the person is in. How the server picks recommendations once it gets a 1 is its own business and still has to be checked against the live service.

I want to offer the choice at construction, as a second argument beside the URL. The obvious alternative is a setter, but the header states that values are fixed at construction, and that is a useful property: a request cannot change between being created and being sent. A setter would also raise the question of what happens when it is called after build(), which a constructor argument avoids entirely. Subclassing is no help either, because the field is private.

The argument should be a boolean rather than an int. The field documents exactly two legal values, and an int parameter would let a caller pass 2 or -1 and put something undocumented into the request. The field itself has to stay an int holding 0 or 1, though, because that is the form the server is given today; turning it into a boolean would probably make the body carry true or false instead. So the conversion belongs in the constructor, next to where webUrl is set under the custom params comment.

The one-argument constructor has to stay, because RecommendOnSubscribe creates the request from just a URL and builds it straight away. I make it delegate to the new one with false. That way the copying of device values, the timestamp and the rest of the set-up live in one body, and the two ways of creating a request cannot drift apart. Since every path now assigns the field, its = 0 initialiser has no work left to do, and the default is stated once, in the delegating call.

In concrete terms, new PlayerRecommendApi(pageUrl) today leaves disableIpLocation at 0 and sets webUrl to pageUrl. Afterwards the same call passes false along, the conditional yields 0, and webUrl is again pageUrl. The call new PlayerRecommendApi(pageUrl, true) does not compile at present; afterwards it gives disableIpLocation 1 with the same webUrl. Passing false explicitly gives 0, identical to the short form. A null URL is stored as it is in both cases, just as it is now, so I add no new rule there.

Several comments would become untrue and need to move along with the code. The header says the request is keyed only by a page URL, and the constructor comment says that the URL is the only caller input and that the flag never changes. Both have to describe the new choice. The field comment should also say what 1 stands for, in the same language as its neighbours, so that the next reader need not infer it from the name.

A test should pin down the value in the request for all three forms: the URL alone gives 0, the URL with false gives 0, and the URL with true gives 1, each as a number and not as true or false. It should also check that webUrl is the same in all three. The test will probably need a registered MiddleWareApi provider, since the header says the constructor reads the device token from it.

@@ -1,9 +1,10 @@
 /*
- * Recommendation request for the player, keyed only by a page URL. The constructor copies device
- * values from AppConfig, stamps the time and reads the device token from MiddleWareApi. build()
- * POSTs getJsonBody() to ApiUrl.playerRecommendPath on PlayerSeekListener.getBaseUrl(), and the
- * reply is an Entity carrying a VideoRecommendBean. No setters exist, so values are fixed at
- * construction.
+ * Recommendation request for the player, keyed by a page URL plus a choice of whether the server
+ * should go by the IP address. Callers that give only the URL leave IP location on. The
+ * constructor copies device values from AppConfig, stamps the time and reads the device token from
+ * MiddleWareApi. build() POSTs getJsonBody() to ApiUrl.playerRecommendPath on
+ * PlayerSeekListener.getBaseUrl(), and the reply is an Entity carrying a VideoRecommendBean. No
+ * setters exist, so values are fixed at construction.
  */
 package com.ralsadex.browser.model.api;
 
@@ -47,8 +48,9 @@
     @ApiParam
     private String language;
     //0或1，默认为0：表示根据IP进行调用，
+    //1：表示不根据IP进行调用，由构造函数参数决定
     @ApiParam
-    private int disableIpLocation = 0;
+    private int disableIpLocation;
     //目前页面链接
     @ApiParam
     private String webUrl;
@@ -60,10 +62,23 @@
     private String bhgod;
 
     /**
-     * The only caller input is the page URL; disableIpLocation always stays at its initial 0
-     * because nothing in this class assigns it.
+     * Request for the given page with IP location left on, so disableIpLocation is sent as 0.
+     *
+     * @param url link of the page the recommendations are for
      */
     public PlayerRecommendApi(String url) {
+        this(url, false);
+    }
+
+    /**
+     * The caller inputs are the page URL and the IP location choice; every other value is filled
+     * in here.
+     *
+     * @param url               link of the page the recommendations are for
+     * @param disableIpLocation true to ask the server not to go by the IP address (sent as 1),
+     *                          false to let it do so (sent as 0)
+     */
+    public PlayerRecommendApi(String url, boolean disableIpLocation) {
         //auto set device params
         AppConfig appConfig = AppConfig.getInstance();
         this.clientType = appConfig.clientType;
@@ -74,6 +89,8 @@
         this.language = appConfig.language;
         //set custom params
         this.webUrl = url;
+        // The server expects a number here, not true or false.
+        this.disableIpLocation = disableIpLocation ? 1 : 0;
         // Taken when the object is created, so a request held before sending reports its creation
         // time.
         this.timestamp = System.currentTimeMillis();
